Players on the sigil whitelist should be told what being a sigilbearer gets them. There are three fixed text blocks for this: a general one, a contributor one and a closing one. Nothing decides which blocks a given player should see. Contributor status is set per entry in the static block, but there is no lookup for it by UUID. Every screen that shows the text has to rebuild that rule itself.

Provide one lookup that says whether a UUID belongs to a contributor. Provide another that returns the blocks a player should see, in reading order. A non-whitelisted UUID should get nothing.

The class fills SIGIL_WHITELIST in its static initialiser. Each entry is written as a put whose key is repeated as the first SigilData argument. The last three booleans are hasPlayerCosmetic, hasThankYouTooltip and isContributor. Two public lookups sit on the map: get returns the record, and createColorDataFromList builds a gradient from primaryColor() and secondaryColor(). Both return null for an unknown UUID. Beside them sit contributorMessage, sigilBearerMessage and sigilBearerMessageEnd. Each is a public constant containing one embedded newline. Nothing here connects the texts to the entries.

That gap is the need. contributorMessage talks about perks "on top of the normal ones", so it only makes sense after sigilBearerMessage and only for contributors. The contributor flag is already recorded per entry: the first five puts pass true and the rest pass false. But no method in the class answers "is this UUID a contributor". A caller wanting the right text today needs three things: the three constants, the order they go in, and a way to read the flag out of SigilData on its own. The item code already checks SIGIL_WHITELIST.containsKey for the player, so membership is a known, cheap question. Contributor status should be just as easy to ask.

The most direct way to answer the contributor question would be to read the flag back from the record. The class never reads that field anywhere, though. The only SigilData accessors it uses are the two colour ones. I don't want the new lookup to depend on a member name I haven't seen used. Instead, I will capture the flag where it is supplied. A public static register method takes the same arguments the puts pass today, minus the duplicated UUID. It builds the SigilData with the UUID as both key and record UUID and stores it in SIGIL_WHITELIST. It also adds the UUID to a private CONTRIBUTORS set when isContributor is true, and removes it when false. The removal matters because the map overwrites on a repeated key. Re-registering a UUID as a non-contributor must not leave a stale entry in the set.

The static block then calls register for every entry instead of calling SIGIL_WHITELIST.put directly. The arguments and their order stay exactly as they are: the same colours, the same tooltip strings with their embedded newlines, and the same three booleans. So every map entry ends up identical to today. get and createColorDataFromList return what they returned before. The existing comment describing the boolean order still holds, because register takes the booleans in that order. So does the remark that only the first five entries are contributors. A side benefit is that the key and the record's UUID can no longer drift apart in the hard-coded list, which is what the comment on the UUID constants promises.

isContributor(UUID) returns true only when the UUID is in CONTRIBUTORS and SIGIL_WHITELIST still contains it. The second check covers code that removes an entry from the public map at runtime. Such a removal bypasses register, so without the check a removed player would still count as a contributor.

getIntroductionMessages(UUID) returns an immutable List.of. For a non-whitelisted UUID it returns an empty list, not null. An empty list is the natural "nothing to show" for something a caller will iterate. It also cannot be confused with the null-returning lookups, which hand back a single object. For a contributor it returns sigilBearerMessage, contributorMessage and sigilBearerMessageEnd, in that order. For any other whitelisted UUID it returns sigilBearerMessage and sigilBearerMessageEnd. I return the blocks separately rather than joining them. Each already contains a newline, and a screen or chat sender will probably want its own spacing between paragraphs. Membership is checked with containsKey, the same question the item code already asks.

An example with the second entry, the one with colours (163,238,77) and (197,79,230), which passes true, true, true. Today, a caller can get its SigilData and its gradient, but nothing tells it which texts apply. With the change, isContributor gives true and getIntroductionMessages gives all three blocks with the contributor one in the middle. The sixth entry passes true, true, false. For it, isContributor is false and the list holds only the opening and closing blocks. A fresh random UUID gets false and an empty list, while get and createColorDataFromList still give null.

There is one honest limitation. The map stays public and mutable, and a caller that puts into SIGIL_WHITELIST directly never touches CONTRIBUTORS. Such an entry counts as whitelisted but never as a contributor, whatever its flag says. I am not going to hide the map or change its type. Outside code relies on the field as a Map, and the item checks containsKey on it. Instead, I will extend the field's comment to say that contributor status follows register, and that runtime additions should go through register. The header comment also needs a sentence on the assembled introduction, since it currently describes only the whitelist map, the two null-returning lookups and the text blocks.

Initialisation order needs a check. CONTRIBUTORS is a static field declared above the static block, so it is created before register first runs. Declared after the block, it would still be null during those calls. The imports grow by HashSet, List and Set, all from java.util. List.of is standard library.

A test should pin several things. isContributor is true for the first five entries and false for the remaining six. It is false for an unknown UUID. getIntroductionMessages returns three elements in the stated order for a contributor, two for a plain sigilbearer, and an empty list for an unknown UUID. The crown colour assertions that already exist should pass unchanged, confirming that the entries are the same records as before. Re-registering a contributor with the flag false should make isContributor false. Removing a contributor's entry from SIGIL_WHITELIST should likewise make it false.

@@ -2,13 +2,17 @@
  * Holds the hard-coded sigil whitelist, a static map from player UUID to SigilData that the static
  * initialiser fills once when the class loads. Looking up a UUID gives either the stored record or
  * a particle colour gradient built from its two colours. Both lookups return null for any UUID
- * without an entry. The class also keeps three fixed text blocks.
+ * without an entry. The class also keeps three fixed text blocks and can assemble them into the
+ * introduction a whitelisted player is shown, with the contributor block only for contributors.
  */
 package com.branefen.malumarma.common.item.cosmetic.sigil;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import team.lodestar.lodestone.systems.particle.data.color.ColorParticleData;
@@ -36,9 +40,17 @@
 
     /**
      * A public, mutable HashMap keyed by UUID, so entries can be added or replaced at runtime, and
-     * a later put with an existing key overwrites the earlier record.
+     * a later put with an existing key overwrites the earlier record. Contributor status is only
+     * tracked for entries added through register, so runtime additions should use it rather than
+     * a direct put.
      */
     public static final Map<UUID, SigilData> SIGIL_WHITELIST = new HashMap<>();
+
+    /**
+     * UUIDs registered with isContributor set; kept in step with register so that a later
+     * registration without the flag clears it again.
+     */
+    private static final Set<UUID> CONTRIBUTORS = new HashSet<>();
 
     /**
      * Each of these three text blocks contains one embedded newline, so it spans two lines of
@@ -73,38 +85,73 @@
         return null;
     }
 
+    /**
+     * Stores a record under its own UUID and remembers whether it belongs to a contributor. The
+     * boolean arguments keep the same order as the SigilData constructor.
+     */
+    public static void register(UUID uuid, Color primaryColor, Color secondaryColor, String tooltip, boolean hasPlayerCosmetic, boolean hasThankYouTooltip, boolean isContributor) {
+        SIGIL_WHITELIST.put(uuid, new SigilData(uuid, primaryColor, secondaryColor, tooltip, hasPlayerCosmetic, hasThankYouTooltip, isContributor));
+        if (isContributor) {
+            CONTRIBUTORS.add(uuid);
+        } else {
+            CONTRIBUTORS.remove(uuid);
+        }
+    }
+
+    /**
+     * True only for a whitelisted UUID that was registered as a contributor.
+     */
+    public static boolean isContributor(UUID uuid) {
+        return CONTRIBUTORS.contains(uuid) && SIGIL_WHITELIST.containsKey(uuid);
+    }
+
+    /**
+     * The text blocks a player should be shown, in reading order: the sigilbearer block, the
+     * contributor block for contributors only, then the closing block. Empty for a UUID without
+     * an entry.
+     */
+    public static List<String> getIntroductionMessages(UUID uuid) {
+        if (!SIGIL_WHITELIST.containsKey(uuid)) {
+            return List.of();
+        }
+        if (isContributor(uuid)) {
+            return List.of(sigilBearerMessage, contributorMessage, sigilBearerMessageEnd);
+        }
+        return List.of(sigilBearerMessage, sigilBearerMessageEnd);
+    }
+
     static {
         // The boolean arguments are, in order, hasPlayerCosmetic, hasThankYouTooltip and
         // isContributor; every entry sets hasPlayerCosmetic true, and only the first five entries
         // are marked as contributors.
-        SIGIL_WHITELIST.put(APACHE, new SigilData(APACHE, new Color(255, 241, 254), new Color(36, 0, 33), "you will not reach the banana, if you do not have the courage to climb.", true, true, true));
-        SIGIL_WHITELIST.put(SAMMY, new SigilData(SAMMY, new Color(163, 238, 77), new Color(197, 79, 230), ".", true, true, true));
+        register(APACHE, new Color(255, 241, 254), new Color(36, 0, 33), "you will not reach the banana, if you do not have the courage to climb.", true, true, true);
+        register(SAMMY, new Color(163, 238, 77), new Color(197, 79, 230), ".", true, true, true);
 
-        SIGIL_WHITELIST.put(CARMEN, new SigilData(CARMEN, new Color(255, 158, 64), new Color(64, 255, 230), "hi juniper, \n" +
-                "i wanted to thank you for helping with the sound effects, your work has been great to see and i love how it all came out.", true, true, true));
+        register(CARMEN, new Color(255, 158, 64), new Color(64, 255, 230), "hi juniper, \n" +
+                "i wanted to thank you for helping with the sound effects, your work has been great to see and i love how it all came out.", true, true, true);
 
-        SIGIL_WHITELIST.put(DROWNED, new SigilData(DROWNED, new Color(167, 181, 199), new Color(222, 35, 67), "hi basalt, \n" +
+        register(DROWNED, new Color(167, 181, 199), new Color(222, 35, 67), "hi basalt, \n" +
                 "i wanted to thank you again for helping because i really can't express how grateful i am to have you working on arma, \n" +
-                "your art is amazing.", true, true, true));
+                "your art is amazing.", true, true, true);
 
-        SIGIL_WHITELIST.put(FLOWER, new SigilData(FLOWER, new Color(255, 208, 215), new Color(255, 236, 228), "hi clover, \n" +
+        register(FLOWER, new Color(255, 208, 215), new Color(255, 236, 228), "hi clover, \n" +
                 "i wanted to thank you for taking up the plushie textures, \n" +
-                "of course it'll take time to get them all but a contribution is a contribution :3", true, true, true));
+                "of course it'll take time to get them all but a contribution is a contribution :3", true, true, true);
 
         // Primary and secondary colours can be equal, as here, so the gradient runs between two
         // identical colours.
-        SIGIL_WHITELIST.put(SHY, new SigilData(SHY, new Color(245, 213, 130), new Color(245, 213, 130), "hi pebble, \n" +
+        register(SHY, new Color(245, 213, 130), new Color(245, 213, 130), "hi pebble, \n" +
                 "i wanted to thank you for pitching in even slightly on the entries, though you didn't make much i'm obviously not going to complain, \n" +
-                "you're an awesome person and i'm thankful you're interested in arma", true, true, false));
+                "you're an awesome person and i'm thankful you're interested in arma", true, true, false);
 
-        SIGIL_WHITELIST.put(HRZX, new SigilData(HRZX, new Color(207, 188, 88), new Color(16, 17, 16), "i hate you", true, true, false));
-        SIGIL_WHITELIST.put(JESTER, new SigilData(JESTER, new Color(245, 213, 130), new Color(245, 213, 130), "i hate you", true, true, false));
+        register(HRZX, new Color(207, 188, 88), new Color(16, 17, 16), "i hate you", true, true, false);
+        register(JESTER, new Color(245, 213, 130), new Color(245, 213, 130), "i hate you", true, true, false);
 
-        SIGIL_WHITELIST.put(TYPO, new SigilData(TYPO, new Color(250, 90, 90), new Color(145, 88, 191), "hi! you helped out with testing and we liked the art you made of the weapons, so you get a sigil!", true, true, false));
+        register(TYPO, new Color(250, 90, 90), new Color(145, 88, 191), "hi! you helped out with testing and we liked the art you made of the weapons, so you get a sigil!", true, true, false);
 
         // These two entries keep tooltip text but set hasThankYouTooltip false, and they are the
         // only entries with that flag false.
-        SIGIL_WHITELIST.put(MLEKPI, new SigilData(MLEKPI, new Color(255, 253, 124), new Color(136, 136, 255), "if you're seeing this, quill did something wrong!", true, false, false));
-        SIGIL_WHITELIST.put(SALTYTOXICPERSON, new SigilData(SALTYTOXICPERSON, new Color(136, 242, 95), new Color(56, 204, 0), "if you're seeing this, quill did something wrong!", true, false, false));
+        register(MLEKPI, new Color(255, 253, 124), new Color(136, 136, 255), "if you're seeing this, quill did something wrong!", true, false, false);
+        register(SALTYTOXICPERSON, new Color(136, 242, 95), new Color(56, 204, 0), "if you're seeing this, quill did something wrong!", true, false, false);
     }
 }
